A chained scope always lets secondary classes through. Classifier lookup falls back to the first secondary match when nothing better exists, and the descriptor listing returns secondary classes alongside the rest. A caller that wants only non-secondary classes must therefore recheck every answer itself.

Let callers of `create` ask for a chain that never returns a secondary class from classifier lookup or from the descriptor listing. This must hold for a single remaining scope and when chains are nested in either direction. Existing calls must behave as they do today. The name queries may still report names that only secondary classes carry.

In `getContributedClassifier`, a descriptor is returned at once if it is not a `ClassDescriptor` or if it is not secondary. The first secondary match is stored in `notAccepted` as a fallback for the case where no scope has anything better. `getContributedDescriptors` makes no such distinction: it passes `kindFilter` and `nameFilter` to every scope and joins whatever comes back. Neither method gives the caller a way to say that secondary classes are unwanted.

Two inputs show the effect. Suppose scope A has a secondary X and scope B has no X. Looking up X in a chain of A and B returns A's X today. With secondary classes excluded, the same lookup has to return null. Now suppose B has a non-secondary X as well. The lookup returns B's X today and should keep doing so in both modes, but the listing draws on both scopes and so includes A's secondary X. In the excluding mode, the listing should leave A's X out and keep B's.

The choice belongs to the chain and not to an individual query, because these methods are overrides whose parameters come from `MemberScope`. I therefore put an `excludeSecondary` flag on the private constructor and expose it through `create`, with false as the default. Calls that pass only the scopes and the debug name then keep the present behaviour. Since Java code does not see Kotlin default arguments, I also mark `create` with `@JvmOverloads`, so that the two-argument method still exists for any Java caller there may be.

For the lookup, it is enough never to fill `notAccepted` when the flag is set. The early return for accepted descriptors stays as it is, so a non-secondary match in a later scope still wins over an earlier secondary one. If every match is secondary, the loop ends with `notAccepted` still null. For the listing, I filter each scope's result inside the lambda with the same two checks, `ClassDescriptor` and `isSecondary()`. Descriptors that are not a `ClassDescriptor` pass through in both modes, just as the lookup accepts them.

Filtering the scopes before they reach `create` is not a real alternative. A scope is not secondary as a whole, because one scope can hold both kinds of class. Each caller would need its own wrapper around every scope, and that wrapper would have to repeat the rule the chain already applies in its lookup.

Flattening needs the most care. `create` currently copies the inner scopes of any nested chain into the new list. If an excluding chain were flattened into an ordinary one, its filter would be lost and its secondary classes would reappear. That nested chain therefore has to stay whole, at the price of one extra level of lookup. The opposite direction is safe: an excluding outer chain filters every scope it holds, so it can flatten a nested chain whatever that chain's own flag says. Two chains without the flag are flattened exactly as before.

The shortcut for a single scope is the other trap. `create` returns `list[0]` unchanged when one scope remains, which would silently ignore the request to exclude. With only scope A in the list, the lookup of X would still give A's secondary X. In the excluding mode, one scope must therefore be wrapped in a chain, and that lookup then gives null. Its `toString` is then `debugName`, which is reasonable for a chain the caller explicitly asked for. An empty list still gives `MemberScope.EmptyScope` in both modes, because there is nothing to filter.

I leave the name queries alone. `getClassifierNames` deals only in names, and a name does not tell whether the class behind it is secondary. Making the set exact would mean looking up each name, and those lookups need a `LookupLocation` that the method does not receive. An excluding chain may therefore report X as a classifier name and still return null for it. A caller could easily trip over this, so the documentation of `create` should state it.

Tests should cover the lookup and the listing with the flag on and off, using A alone, then A and B with and without a non-secondary X in B. They should also nest an excluding chain inside an ordinary one and check that its secondary X stays hidden, while a secondary class from a sibling scope is still found. The reverse nesting should hide every secondary class. A final case should check that `create` without the flag still returns a single scope as the same instance.

@@ -2,14 +2,15 @@
  * Presents several member scopes as one by querying each in array order and merging their answers.
  * Name queries union the names of every scope, and contributed variables, functions and
  * descriptors are joined across all scopes. Classifier lookup instead picks a single winner.
- * Instances come only from create, which flattens nested chains, drops empty scopes and avoids
- * wrapping when fewer than two scopes remain.
+ * Instances come only from create, which flattens nested chains where that keeps their answers,
+ * drops empty scopes and wraps a single remaining scope only to exclude its secondary classes.
  */
 package unnamed
 
 class ChainedMemberScope private constructor(
     private val debugName: String,
     private val scopes: Array<out MemberScope>,
+    private val excludeSecondary: Boolean,
 ) : MemberScope {
     /**
      * LinkedHashSet keeps names in first-seen scope order and drops a name that several scopes
@@ -23,8 +24,8 @@
 
     /**
      * The first descriptor that is not a secondary ClassDescriptor wins. If every match is
-     * secondary, the first one found is used. For example, if scope A has a secondary X and scope
-     * B a non-secondary X, B's X is returned.
+     * secondary, the first one found is used, or null is returned if excludeSecondary is set. For
+     * example, if scope A has a secondary X and scope B a non-secondary X, B's X is returned.
      */
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
         var notAccepted: ClassifierDescriptor? = null
@@ -33,7 +34,7 @@
             if (descriptor !is ClassDescriptor || !descriptor.isSecondary()) return descriptor
             // Only the earliest secondary match is kept, so a later secondary one never replaces
             // it.
-            if (notAccepted == null) notAccepted = descriptor
+            if (notAccepted == null && !excludeSecondary) notAccepted = descriptor
         }
         return notAccepted
     }
@@ -45,29 +46,48 @@
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean,
-    ) = flatMapToNullable(scopes) { it.getContributedDescriptors(kindFilter, nameFilter) }
+    ) = flatMapToNullable(scopes) { scope ->
+        val descriptors = scope.getContributedDescriptors(kindFilter, nameFilter)
+        if (excludeSecondary) {
+            descriptors.filterNot { it is ClassDescriptor && it.isSecondary() }
+        } else {
+            descriptors
+        }
+    }
 
     override fun toString() = debugName
 
     companion object {
 
-        fun create(scopes: Iterable<MemberScope>, debugName: String): MemberScope {
+        /**
+         * With excludeSecondary set, the result never returns a secondary ClassDescriptor from
+         * getContributedClassifier or getContributedDescriptors. getClassifierNames is not
+         * narrowed, so it may still report a name that only secondary classes carry.
+         */
+        @JvmOverloads
+        fun create(
+            scopes: Iterable<MemberScope>,
+            debugName: String,
+            excludeSecondary: Boolean = false,
+        ): MemberScope {
             val list = CompactList<MemberScope>()
             for (scope in scopes) {
                 when {
                     scope === MemberScope.EmptyScope -> Unit
-                    // Its inner scopes are copied in directly, so a chain never holds another
-                    // chain and lookups stay one level deep.
-                    scope is ChainedMemberScope -> list.addAll(scope.scopes)
+                    // Its inner scopes are copied in directly, so lookups stay one level deep. Only
+                    // an excluding chain inside a non-excluding one is kept whole, since flattening
+                    // it would bring its secondary classes back.
+                    scope is ChainedMemberScope && (excludeSecondary || !scope.excludeSecondary) ->
+                        list.addAll(scope.scopes)
                     else -> list.add(scope)
                 }
             }
-            // Zero scopes give the shared empty scope and one scope is returned as is, so a chain
-            // exists only for two or more.
-            return when (list.size) {
-                0 -> MemberScope.EmptyScope
-                1 -> list[0]
-                else -> ChainedMemberScope(debugName, list.toTypedArray())
+            // Zero scopes give the shared empty scope. One scope is returned as is, unless its
+            // secondary classes have to be excluded, which takes a chain around it.
+            return when {
+                list.size == 0 -> MemberScope.EmptyScope
+                list.size == 1 && !excludeSecondary -> list[0]
+                else -> ChainedMemberScope(debugName, list.toTypedArray(), excludeSecondary)
             }
         }
     }
